An export block can ask for several segment types, but the export keys it generates name only the measure and the statistic. Results for two segment types therefore share the same keys, and nothing in a key tells which type a value belongs to. Please let a setting ask for keys that also carry the segment type, one full set of measure and statistic keys for each required type. This should be off unless asked for, so existing exports keep their keys and order. The choice should survive copying a setting and show in its printed form when it is on.

The header comment says a block describes segment types, measures and statistics, among other things, yet generateExportKeys loops only over requiredMeasures and requiredStatistics. Each key is the measure name, an underscore and the statistic name. The segment types never enter the loop, so the keys are the same however many types the block asks for. Anything that files results under those keys can hold only one segment type at a time without a clash.

Take measures A and B, statistic X and segment types S and T. Under the present lines the result is "A_X" and "B_X", two names for what are really four values. A block that asks only for S and another that asks only for T also give identical lists, so their results cannot be told apart by key. With the new option on, the first block gives "S_A_X", "S_B_X", "T_A_X" and "T_B_X". With it off, it still gives "A_X" and "B_X".

I make this an option rather than a new default. The keys probably end up as column or field names in exported material, and I have to assume that code outside this class looks values up by the plain pair. Switching to three-part names as soon as a second segment type is present would be tempting, but then adding a type to a block would silently rename the keys that were already there. A public boolean, segmentTypeInKeys, defaulting to false, matches how exportStatistics and exportRawData are already set, and leaves the decision with whoever fills in the block.

The segment type goes in front of the pair, not behind it. That keeps the existing "A_X" part intact as the tail of the longer key, and it groups the list by type, so each type's keys form one run in the familiar measure-major order. The types themselves follow declaration order, as the set is an EnumSet just like the other two. The underscore is the separator already in use. If an enum name itself contains an underscore, splitting a key back into parts is ambiguous, but that holds for the two-part keys as well, and I do not want a second separator convention here.

To avoid writing the measure and statistic loops twice, I move them into a small private helper that takes the list to fill and a prefix. The plain case passes an empty prefix and so produces exactly the strings it does now; the other case calls the helper once per segment type with the type name and an underscore. The public method keeps its signature and its ArrayList return type.

The empty case needs a decision. Today an empty measure or statistic set gives an empty list, not null. When the option is on and no segment type is required, I let the result be empty too, because the product with an empty set is empty. Falling back to plain pairs would hand out keys without the type to a caller that explicitly asked for it, which is the very confusion the option is meant to remove. The method comment spells this out.

The option also has to travel with the rest of the block. setFrom copies field by field, so a field missing there would make a copied block quietly return to two-part keys. In toString I print the option only when it is on, in the same conditional manner as exportTo, so the text for every existing block stays as it is. The header comment currently promises one key per measure and statistic pair, which is no longer the whole story, so it needs the second case as well.

A test should pin the default list against "A_X", "B_X" style names, then the longer list with two types, checking order as well as content. It should also cover the option with no segment types, expecting an empty list, and a copy of a block with the option on, expecting equal keys from both. What still has to be checked before anyone turns it on is the code that fills in values by key: it probably has to build the three-part name itself.

@@ -1,7 +1,8 @@
 /*
  * Describes one structured export block: segment types, lexical scope, filters, association
  * measures and descriptive statistics, plus where and what to export. It extends structuredSetting
- * and overrides generateExportKeys to name one key per measure and statistic pair. Instances are
+ * and overrides generateExportKeys to name one key per measure and statistic pair, or one per
+ * segment type, measure and statistic when segmentTypeInKeys is on. Instances are
  * filled through public fields or copied by the copy constructor, which runs setFrom. The getters
  * hand the enum sets back as sorted new lists, and getScopeType picks a single segment type.
  */
@@ -22,6 +23,11 @@
 public String exportTo = null;
 public boolean exportStatistics = true;
 public boolean exportRawData = false;
+/**
+ * When true, generateExportKeys puts the segment type in front of each key, so that results for
+ * several segment types do not share the same keys. Off by default.
+ */
+public boolean segmentTypeInKeys = false;
 public settingsLM() {
 	super();
 }
@@ -46,6 +52,7 @@
 	this.exportTo = sss.exportTo;
 	this.exportStatistics = sss.exportStatistics;
 	this.exportRawData = sss.exportRawData;
+	this.segmentTypeInKeys = sss.segmentTypeInKeys;
 	this.FPII = sss.FPII;
 	return;
 }
@@ -65,6 +72,7 @@
 	if (this.exportTo != null) sb.append("\nexportTo=").append(this.exportTo);
 	sb.append("\nexportStatistics:").append(this.exportStatistics);
 	sb.append("\nexportRawData:").append(this.exportRawData);
+	if (this.segmentTypeInKeys) sb.append("\nsegmentTypeInKeys:").append(this.segmentTypeInKeys);
 	sb.append("\nFPII=").append(this.FPII);
 	return sb.toString();
 }
@@ -111,17 +119,33 @@
 
 	/**
 	 * Builds the cross product of measures and statistics, measure-major in declaration order:
-	 * with measures A and B and statistic X the keys are "A_X" then "B_X". If either set is empty
-	 * the result is an empty list, not the null the base class returns.
+	 * with measures A and B and statistic X the keys are "A_X" then "B_X". With segmentTypeInKeys
+	 * on, that list is repeated for each required segment type, also in declaration order: types
+	 * S and T give "S_A_X", "S_B_X", "T_A_X", "T_B_X". If any set that takes part is empty (the
+	 * segment types only count when segmentTypeInKeys is on) the result is an empty list, not the
+	 * null the base class returns.
 	 */
 	public ArrayList<String> generateExportKeys() {
 		ArrayList<String> keys = new ArrayList<String>();
-		for (trendstream.enum_measures measure : requiredMeasures) {
-			for (norrania.BureauOfDescriptiveStatistics.enum_DescStats stat : requiredStatistics) {
-					keys.add(measure.name() + "_" + stat.name());
-				}
-			}
+		if (!this.segmentTypeInKeys) {
+			addPairKeys(keys, "");
+			return keys;
+		}
+		for (norrania.Thot.scopes.enum_scopeType st : requiredSegmentTypes) {
+			addPairKeys(keys, st.name() + "_");
+		}
 		return keys;
 	}
 
+	/**
+	 * Appends one key per measure and statistic pair to keys, each starting with prefix.
+	 */
+	private void addPairKeys(final ArrayList<String> keys, final String prefix) {
+		for (trendstream.enum_measures measure : requiredMeasures) {
+			for (norrania.BureauOfDescriptiveStatistics.enum_DescStats stat : requiredStatistics) {
+				keys.add(prefix + measure.name() + "_" + stat.name());
+			}
+		}
+	}
+
 }
